The policy tests can only run the plugin for the 2026-01 period, because the shared setup fixes taxperiod in the form params. So we only ever check that a February confirmation is ignored. No test shows that the same confirmation is used when February is the period asked for. No test shows which confirmation wins when rows for two months exist side by side. The tests should be able to ask for a chosen period, so they cover picking the confirmation by the requested month in both directions. The existing cases must stay exactly as they are.

Today the private helper `policy(String confirms)` builds one JSON request for `RunFile.run`. Everything is fixed except the confirmation rows: org 10, the summary group 300, rules 31 and 32, and params with `'taxperiod': '2026-01'`. Its javadoc says each caller decides whether a confirmation matches "the 2026-01 period in params". That is accurate, and it is also the limit. Every case runs against January, so the only thing a test can vary is which confirmation rows exist.

That leaves a gap in what the two existing tests prove. The first seeds a January confirmation and sees its values. The second seeds a February one and sees the initial policy instead. Together they show that a confirmation is used when it matches and ignored when it does not. They never show that the plugin uses the requested period to make that choice, rather than, say, taking whatever confirmation exists for the org only when its dates happen to fall in January. They also never put two months together, so no test shows which of two rows for org 10 the plugin uses.

The smallest useful option is a period argument on the helper. I add `policy(String period, String confirms)` and splice `period` into the taxperiod param. The existing one-argument `policy(String confirms)` stays and delegates with "2026-01". Both current tests then keep calling exactly what they call today and send byte-for-byte the same request. I don't make the show_adddeduction and show_diffdeduction flags configurable as well. The only expectation I could pin for them is the label text already asserted, and guessing other label texts would test my guesses, not the plugin. The period, by contrast, has an expected result that follows from the seeded rows themselves.

With the option in place, I add two cases. The first reuses the February confirmation (id 81, hzqylx '9') from the existing fallback test, but asks for 2026-02. Under the present helper that request cannot be expressed at all. With the default, the same row yields hzqylx "1" taken from the group's summaryorgtype. With period "2026-02" the row covers the requested month, so the form should probably show "9". The second case seeds both a January row (hzqylx '2', hzfs '1') and a February row (hzqylx '9', hzfs '2') in the same data array. It runs once per month and expects ["2", "1"] for 2026-01 and ["9", "2"] for 2026-02. That pins the choice in both directions against the same data. A plugin that ignored the period would have to produce the same pair twice and would fail one of the two assertions.

Edge cases are mostly about keeping the data honest. The February row's enddate is 2026-02-28, which is the last day of that month because 2026 is not a leap year. The plugin most likely derives period bounds from taxperiod the way it does for January, but that still has to be checked if the case fails. The rows in the two-month case carry no entryentity, so I only assert hzqylx and hzfs. I don't assert declareType for February either. The January test ties "汇总申报" to a saved confirmation, but I have no equally direct grounding for another period, and it adds nothing to the question of selection.

Comments have to follow the change. The file header currently says the plugin is tested "for org 10 and period 2026-01" and describes only the two cases. I make it say 2026-01 is the default and mention the new cases. The helper javadoc that names "the 2026-01 period in params" moves to the two-argument overload and now refers to the period passed in. The one-argument helper gets a short javadoc saying it uses the default period. The comment in the fallback test still reads correctly, since that test keeps using 2026-01.

Nothing else changes. The seeded group, rules and org rows are shared unchanged. The existing assertions stay as they are, and no check is dropped or loosened. The helper stays private, so no other code depends on its shape.

@@ -1,9 +1,11 @@
 /*
- * Tests YbhzHistoryPolicyPlugin for org 10 and period 2026-01 against seeded data: a summary group
- * of orgs 10 and 11 with summaryorgtype 1 and summaryway 2, plus two income rules of member 11, of
- * which only rule 31 is enabled. Each test also passes in its own confirmation rows. One case
- * seeds a January confirmation and expects its values on the form. The other seeds only a February
- * one and expects an initial policy built from the group and the enabled rule.
+ * Tests YbhzHistoryPolicyPlugin for org 10, by default for period 2026-01, against seeded data: a
+ * summary group of orgs 10 and 11 with summaryorgtype 1 and summaryway 2, plus two income rules of
+ * member 11, of which only rule 31 is enabled. Each test also passes in its own confirmation rows.
+ * One case seeds a January confirmation and expects its values on the form. Another seeds only a
+ * February one and expects an initial policy built from the group and the enabled rule. Further
+ * cases ask for 2026-02 or seed both months to show that the confirmation is chosen by the
+ * requested period.
  */
 package kd.taxc.tcvat.formplugin.declareQuery;
 
@@ -19,10 +21,17 @@
 public class YbhzHistoryPolicyPluginTest {
 
     /**
-     * The tcvat_ybhz_policy_confirm rows arrive as raw text spliced into the data array, so each
-     * caller decides whether a confirmation matches the 2026-01 period in params.
+     * Runs the plugin for the default 2026-01 period.
      */
     private static RunFile policy(String confirms) throws Exception {
+        return policy("2026-01", confirms);
+    }
+
+    /**
+     * The tcvat_ybhz_policy_confirm rows arrive as raw text spliced into the data array, so each
+     * caller decides whether a confirmation matches the period passed in as taxperiod in params.
+     */
+    private static RunFile policy(String period, String confirms) throws Exception {
         return RunFile.run("{'data': {'bos_org': [{'id': 10}, {'id': 11}],"
                 + " 'tctb_org_group_latest': [{'id': 300, 'org': 10, 'taxtype': 'zzs', 'summaryorgtype': '1', 'summaryway': '2',"
                 + " 'orgrow': [{'orgid': 10}, {'orgid': 11}]}],"
@@ -30,7 +39,7 @@
                 + " 'rulepurpose': 'nssb', 'jzjt': '1', 'taxrate': 0.13}, {'id': 32, 'org': {'id': 11}, 'enable': '0', 'taxpayertype': 'ybnsr'}],"
                 + " 'tcvat_ybhz_policy_confirm': [" + confirms + "]},"
                 + " 'plugin': 'kd.taxc.tcvat.formplugin.declareQuery.ybhz.YbhzHistoryPolicyPlugin', 'form': {'entity': 'tcvat_ybhz_history_policy',"
-                + " 'params': {'orgid': '10', 'taxperiod': '2026-01', 'show_adddeduction': 'true', 'show_diffdeduction': 'true'}}}");
+                + " 'params': {'orgid': '10', 'taxperiod': '" + period + "', 'show_adddeduction': 'true', 'show_diffdeduction': 'true'}}}");
     }
 
     @Test
@@ -61,4 +70,26 @@
         assertEquals(Arrays.asList("Software", 11L, "1", 11L), Arrays.asList(out.at("model.entryentity.0.servicedesc"),
                 out.at("model.entryentity.0.suborg.id"), out.at("model.entryentity.0.jzjt"), out.at("model.entryentity.0.belongsorg.id")));
     }
+
+    @Test
+    public void aConfirmationOfTheRequestedMonthIsShown() throws Exception {
+        // The February confirmation that the 2026-01 case ignores applies once 2026-02 is asked for.
+        RunFile out = policy("2026-02", "{'id': 81, 'orgid': 10, 'startdate': '2026-02-01', 'enddate': '2026-02-28', 'draftpurpose': 'nssb', 'hzqylx': '9'}");
+
+        assertEquals("9", out.at("model.hzqylx"));
+    }
+
+    @Test
+    public void withTwoMonthsSavedOnlyTheRequestedOneIsShown() throws Exception {
+        String january = "{'id': 80, 'orgid': 10, 'startdate': '2026-01-01', 'enddate': '2026-01-31', 'draftpurpose': 'nssb',"
+                + " 'hzqylx': '2', 'hzfs': '1'}";
+        String february = "{'id': 81, 'orgid': 10, 'startdate': '2026-02-01', 'enddate': '2026-02-28', 'draftpurpose': 'nssb',"
+                + " 'hzqylx': '9', 'hzfs': '2'}";
+
+        RunFile jan = policy("2026-01", january + ", " + february);
+        RunFile feb = policy("2026-02", january + ", " + february);
+
+        assertEquals(Arrays.asList("2", "1"), Arrays.asList(jan.at("model.hzqylx"), jan.at("model.hzfs")));
+        assertEquals(Arrays.asList("9", "2"), Arrays.asList(feb.at("model.hzqylx"), feb.at("model.hzfs")));
+    }
 }
